The welcome screen only works when it has plenty of height. On a phone in landscape, in a short split-screen window or with a large font size, the content does not fit and nothing scrolls, so the actions at the bottom are squeezed or cut off and some ways into the app cannot be reached.

Every action should be reachable at any window size. When the screen is wide and short, show the branding and headline beside the actions. When the content is still too tall, let it scroll. Portrait screens with enough height should look as they do today.

WelcomeScreen is one Column with fillMaxSize, a dark background and 24dp of horizontal padding. It starts with CicloStatusBar and a 28dp spacer above the logo row. The headline sits between two spacers of weight 1f, and the actions follow the second one. The design assumes that there is leftover height for those two spacers to share.

When the height is short, that assumption fails. A Column measures its unweighted children in order and gives each one only the height that is still free. The weighted spacers shrink to zero first, which is harmless. After that, the later children get less height than they need, and eventually none. Those later children are the actions, so the screen loses the part that matters most and keeps the decoration. No scroll modifier is present, so the user has no way to bring the missing part back.

The smallest remedy is to put verticalScroll on the existing Column, but that breaks the portrait layout. Inside a vertical scroll the maximum height is infinite, so the weights have no finite height to divide and the spacers collapse. The headline would then sit directly under the logo on every phone. I need a scrolling container that still knows the height of the visible area, and BoxWithConstraints provides that. With heightIn(min = maxHeight) placed after verticalScroll, the content is at least as tall as the visible area and grows beyond it only when it must.

I also replace the weights with Arrangement.SpaceBetween over three groups: brand, headline and actions. Three children have two gaps between them, and SpaceBetween makes those gaps equal, which is what the two equal weights do today. It works from the Column's final height, so it is well defined under a minimum height. The headline group gets 24dp of vertical padding, because SpaceBetween leaves gaps of zero once the content fills the height, and the headline should not touch its neighbours while the screen scrolls.

The existing comment gives a good example to check against, with 300dp to spare. Today each weighted spacer gets 150dp. In the new layout the headline padding uses 48dp of that, which leaves 252dp, or 126dp per gap. Adding the 24dp of padding on each side gives 150dp again. The headline therefore stays where it is whenever there are at least 48dp to spare. Below that, the present layout shrinks the gaps towards zero, while the new one keeps 24dp on each side and begins to scroll.

Scrolling alone makes everything reachable, but on a phone in landscape the user would first see the logo and headline and would probably have to scroll to find the later actions. The width is unused there, so I place brand and headline in one pane and the actions in the other. Take a window 800dp wide and 360dp high. Today it gets the single Column, with everything stacked in less than 360dp. In the new layout the padding leaves 752dp of width, which is larger than the available height, so the Row is chosen. After the 32dp gap each pane is 360dp wide. The actions then compete with nothing else for the height below the status bar, and they scroll if they still do not fit.

The condition needs more than a comparison of width and height. A window 411dp wide and 400dp high leaves 363dp of width after padding. Once the status bar has taken its share of the height, that window could count as wider than tall, but two panes of about 165dp would probably be too narrow for the button labels. I therefore also require at least 560dp of available width, which gives panes of 264dp at the limit. That window keeps the single scrolling Column. A tablet in portrait is taller than wide, so it keeps the single Column as well.

CicloStatusBar stays outside the scrolling area, because a status bar that moves away with the content would look wrong. It remains the first child of the outer Column, and the BoxWithConstraints below it takes the rest with weight(1f). maxHeight is then already the height without the bar, so I do not need to know how tall the bar is. The outer Column keeps its background and padding, so the dark fill still reaches the edges.

Splitting the body into WelcomeBrand, WelcomeHeadline and WelcomeActions lets both layouts share the same content, so neither can drift from the other. All three stay private, and the callbacks pass through unchanged, so navigation is not affected. I call rememberScrollState before the branch, so both layouts use the same scroll state. The header comment says that WelcomeScreen holds no state. That is no longer strictly true, so it has to mention the scroll position and the two layouts.

A Compose UI test can host WelcomeRoute in boxes of fixed size. In a tall portrait box, the headline should have equal space above and below it. In a wide, short box, the headline and the first social button should sit side by side. In a short, narrow box, each of the four actions should be reachable by scrolling and should still trigger its own navigation call. A case with a large font scale belongs there too, since it can overflow a portrait screen that otherwise fits.

@@ -1,7 +1,8 @@
 /*
  * Renders the welcome screen and turns each of its four actions into a navigation call.
  * WelcomeRoute is the only place that touches the Navigator. It passes plain callbacks to
- * WelcomeScreen, which holds no state and only lays out content and fires those callbacks. The
+ * WelcomeScreen, which keeps nothing but its scroll position, lays out the content in one or two
+ * panes to suit the space it is given, and only fires those callbacks when tapped. The
  * social and guest paths call navigateAndClear to Home. The email and login paths call plain
  * navigate to Register and Login.
  */
@@ -10,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,20 +60,58 @@
     // screen edges while every child is inset.
     Column(Modifier.fillMaxSize().background(CicloPalette.Ink900).padding(horizontal = 24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         CicloStatusBar(dark = true)
+        // Only the area below the status bar scrolls, so the bar stays in place.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // heightIn follows verticalScroll, so the content is at least as tall as the visible
+            // area and scrolls only when it needs more than that.
+            val scrolling = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+            // The lower bound on width keeps each pane wide enough for the buttons.
+            if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+                Row(scrolling, horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        WelcomeBrand()
+                        WelcomeHeadline()
+                    }
+                    WelcomeActions(onSocial, onEmail, onLogin, onGuest, Modifier.weight(1f))
+                }
+            } else {
+                // SpaceBetween splits the leftover height into two equal gaps, which keeps the
+                // headline midway between the logo row and the buttons.
+                Column(scrolling, verticalArrangement = Arrangement.SpaceBetween) {
+                    WelcomeBrand()
+                    WelcomeHeadline()
+                    WelcomeActions(onSocial, onEmail, onLogin, onGuest)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WelcomeBrand() {
+    Column {
         Spacer(Modifier.height(28.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             CicloLogo(Modifier.size(48.dp), CicloPalette.Lime400)
             Spacer(Modifier.width(10.dp))
             Text("Ciclo", style = CicloTheme.typography.titleLarge, color = Color.White)
         }
-        // This spacer and the one below take equal weights and split the leftover height evenly.
-        // With 300dp spare, each gets 150dp, which keeps the headline midway between the logo row
-        // and the buttons.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WelcomeHeadline() {
+    // The vertical padding keeps the headline clear of its neighbours when no height is left over.
+    Column(Modifier.padding(vertical = 24.dp)) {
         Text("Pedale melhor pela cidade", style = CicloTheme.typography.h1, color = Color.White)
         Spacer(Modifier.height(12.dp))
         Text("Encontre rotas, pontos de apoio e acompanhe seus trechos.", style = CicloTheme.typography.body, color = CicloPalette.Grey300)
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun WelcomeActions(onSocial: () -> Unit, onEmail: () -> Unit, onLogin: () -> Unit, onGuest: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier) {
         CicloSocialButton(SocialProvider.GOOGLE, onClick = onSocial)
         Spacer(Modifier.height(12.dp))
         // Only the Apple button passes onDark = true; the Google button uses the component's
